When a patient has typed a feedback title or description, or moved the star rating, and then taps a bottom tab or presses Back, the screen closes straight away and everything entered is thrown away without warning. It is easy to hit a tab by accident at the bottom of the screen while writing. Leaving the screen should first ask the user to confirm that they want to discard unsent feedback, and let them stay and keep editing instead. Leaving an untouched screen, and the offline toast for tabs that need a connection, should work as they do now.

Today each of the five bottom tabs has its own anonymous click listener. Home builds an Intent for PatientHome_Activity, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish. The other four first call Utils.isNetworkAvailable. When it is true they start their target and finish. When it is false they show the "Please Check Your Internet Connection" toast and stay. None of them looks at what the user has entered. The back arrow calls onBackPressed, and onBackPressed calls myHome.performClick, so Back behaves exactly like the Home tab. Whatever is in titleText, descText and starRating is gone the moment any of these runs.

That is the gap. On a feedback form the text is the whole point of the screen, and a mistaken tap on the tab strip costs the user a paragraph of writing. The activity already funnels Back through the Home listener, so if every way out goes through one place, one check there covers all of them.

I want a single exit method, leaveTo(target, needsNetwork). It keeps the existing connectivity rule: when needsNetwork is true and the device is offline, it shows the same toast text and returns. Otherwise it either leaves at once or, when unsent input is present, asks first. Home passes false, as Home never checked the network. Bookings, Requests, Analytics and Settings pass true. Each listener then shrinks to one call, and their existing comments stay next to the calls. That includes the note that Settings opens PatientLabRequest_Activity. The leaving itself moves into openAndFinish, which starts the target with the activity as context, applies the zero transition and finishes.

Unifying the tabs changes two small details. The old listeners built their intents with getApplicationContext() in most places and with PatientFeedBack_Activity.this for Settings. The Bookings listener also called finish before overridePendingTransition, while the others did it the other way round. Since startActivity is always the activity's own method, the context used for the Intent only supplies the package, so using the activity everywhere changes nothing the user sees. The relative order of finish and overridePendingTransition after startActivity does not change the outcome either. I prefer one consistent path to five copies that drift apart.

Whether there is something to lose is decided by hasUnsentFeedback. It is true when the trimmed title or the trimmed description is non-empty, or when starRating differs from the value it started at. I count the rating because a user who has set five stars and is about to type has made a choice, and losing it silently is the same complaint in smaller form. To compare against the starting value without repeating a literal, I introduce INITIAL_RATING = 3 and initialise starRating from it. The field's comment still says it starts at 3 to match "It's Good", and it now also names the new reader of the field.

I trim the text for this check on purpose, even though the submit validation uses raw length. A field holding only spaces has nothing worth protecting, and a dialog over whitespace would just be noise. This does not touch submission: the submit listener and sendFeedback keep their current rules, including the exact 1, 2 or 3 star cases that require both fields.

The confirmation is a plain android.app.AlertDialog. The class extends Activity rather than an AppCompat base, so the platform dialog fits and no new library is pulled in. It has a "Discard" button that calls openAndFinish with the chosen target, and a "Keep Editing" button that only dismisses the dialog. It is cancelable, so Back or a tap outside also just dismisses it and the user stays on the form. The strings are inline literals, like every other user-facing text in this activity.

I keep the dialog in a field, discardDialog, for two reasons. If the user taps a second tab while the dialog is up, I return early instead of stacking another dialog on top. It matters little, because the tab strip probably stays tappable behind a dialog only in edge cases, and pressing Back while the dialog is showing cancels the dialog instead of reaching onBackPressed again. The second reason is onDestroy: if the activity goes away while the dialog is showing, for example on a configuration change, Android reports a leaked window. So a new onDestroy dismisses it before calling super.

There is a choice about when the network check happens relative to the dialog. I check before asking. An offline tap should still produce only the toast, as today, with no question about discarding followed by a refusal to go anywhere. The consequence is that if the connection drops while the dialog is open, confirming still navigates, because the check already passed at tap time. That matches the current behaviour, where the check happens only at the moment of the tap.

The successful send in sendFeedback starts PatientHome_Activity and finishes directly, without going through leaveTo. That is intended: once the server has answered "Success" there is nothing unsent, and asking would be wrong. The token-refresh and error paths do not navigate, so they are unaffected.

Two comments become inaccurate and need mending. The back arrow's comment says a tap goes through onBackPressed and ends on the home screen. It should now add that the Home tab's discard confirmation comes first. The comment on onBackPressed should say the same. The Home listener's comment about the zero transition and finish now belongs on openAndFinish, where that code lives. The Home listener keeps only the remark that it opens without a network check.

Here are two concrete examples. Say the user has set the rating to 2, typed the title "Late sample pickup", left the description empty, and taps Bookings while online. Today the bookings screen opens, this activity finishes, and the title and rating are lost. With the change, hasUnsentFeedback is true because the title is non-empty and 2 differs from 3, so the dialog appears. "Discard" opens PatientMyBookingActivity and finishes as before. "Keep Editing" leaves the user on the form with the title and the two stars intact.

In the second example the user opens the screen, touches nothing and presses Back. Both fields are empty and starRating is still 3, so leaveTo goes straight to openAndFinish(PatientHome_Activity), exactly as today. If the same user with text typed taps Analytics while offline, they get only the connection toast and no dialog, which is also today's result.

A test should pin down several things. An untouched form leaves immediately from every tab and from Back. Offline taps on the four network tabs show only the toast, whatever has been entered. Any non-blank title or description, or a rating other than 3, raises the dialog. Whitespace-only text with rating 3 does not raise it. "Keep Editing" preserves the fields and the rating. "Discard" reaches the same target as the tab tapped. Repeated taps while the dialog is showing do not open a second one. A successful send still goes home without any prompt.

@@ -11,6 +11,8 @@
 package in.healthapp.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
 
     private static final String TAG = PatientFeedBack_Activity.class.getSimpleName();
 
+    /** Rating the bar starts at, matching the initial "It's Good" label. */
+    private static final float INITIAL_RATING = 3;
+
     RatingBar ratingBar;
     /**
      * Kept as a field, not a local, so both response listeners can pass this same request object
@@ -64,11 +69,16 @@
     PrefManager_Token prefM_token;
     /**
      * Latest rating reported by the rating bar; it is written only by the change listener and read
-     * by the submit check and by sendFeedback. It starts at 3 to match the initial "It's Good"
-     * label until the user moves the bar.
-     */
-    float starRating = 3;
+     * by the submit check, by sendFeedback and by the unsent-feedback check. It starts at 3
+     * (INITIAL_RATING) to match the initial "It's Good" label until the user moves the bar.
+     */
+    float starRating = INITIAL_RATING;
     Button btnSubmit;
+    /**
+     * Confirmation shown when the user tries to leave with unsent feedback; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed if the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,8 @@
 
         RelativeLayout back_Rl = (RelativeLayout) findViewById(R.id.back_rl_id);
         // The back control is hidden by default in the layout or shared header, so it is made
-        // visible here; a tap goes through onBackPressed and therefore ends on the home screen.
+        // visible here; a tap goes through onBackPressed and therefore ends on the home screen,
+        // after the same discard confirmation the Home tab asks for when feedback is unsent.
         back_Rl.setVisibility(View.VISIBLE);
         back_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,84 +161,39 @@
         myHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home is the only tab that opens without a network check. The zero transition
-                // suppresses the animation, and finish drops this screen from the back stack.
-                Intent i = new Intent(getApplicationContext(), PatientHome_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Home is the only tab that opens without a network check.
+                leaveTo(PatientHome_Activity.class, false);
             }
         });
 
         myBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Each tab except Home checks connectivity first and only shows a toast when
                 // offline, so the user stays on this screen.
-                if (Utils.isNetworkAvailable(PatientFeedBack_Activity.this)) {
-
-                    Intent i = new Intent(getApplicationContext(), PatientMyBookingActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
+                leaveTo(PatientMyBookingActivity.class, true);
             }
         });
 
         myRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkAvailable(PatientFeedBack_Activity.this)) {
-
-                    Intent intent = new Intent(getApplicationContext(), PatientHomeVisit_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                leaveTo(PatientHomeVisit_Activity.class, true);
             }
         });
 
         myAnalytics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkAvailable(PatientFeedBack_Activity.this)) {
-
-                    Intent intent = new Intent(getApplicationContext(), PatientAnalytics_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                leaveTo(PatientAnalytics_Activity.class, true);
             }
         });
 
         mySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkAvailable(PatientFeedBack_Activity.this)) {
-
-                    // The Settings tab opens PatientLabRequest_Activity.
-                    Intent intent = new Intent(PatientFeedBack_Activity.this, PatientLabRequest_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // The Settings tab opens PatientLabRequest_Activity.
+                leaveTo(PatientLabRequest_Activity.class, true);
             }
         });
 
@@ -377,10 +343,82 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "send_feedback");
     }
 
+    /**
+     * Returns true when the user has typed a title or description, or moved the rating away from
+     * where it started, so leaving now would throw that input away.
+     */
+    private boolean hasUnsentFeedback() {
+        String title = titleText.getText().toString().trim();
+        String desc = descText.getText().toString().trim();
+        return title.length() > 0 || desc.length() > 0 || starRating != INITIAL_RATING;
+    }
+
+    /**
+     * Opens the given screen and finishes this one. When needsNetwork is true and the device is
+     * offline, only the connection toast is shown and the user stays here. When unsent feedback is
+     * on screen the user is asked to confirm before it is discarded.
+     */
+    private void leaveTo(final Class<?> target, boolean needsNetwork) {
+        if (needsNetwork && !Utils.isNetworkAvailable(PatientFeedBack_Activity.this)) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasUnsentFeedback()) {
+            openAndFinish(target);
+            return;
+        }
+
+        // A second tap while the dialog is up must not open another one on top of it.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(PatientFeedBack_Activity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAndFinish(target);
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Starts the target screen. The zero transition suppresses the animation, and finish drops
+     * this screen from the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(PatientFeedBack_Activity.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is routed through the Home tab's click handler, so it opens PatientHome_Activity
-        // and finishes this screen instead of returning to the previous activity.
+        // Back is routed through the Home tab's click handler, so it asks before discarding
+        // unsent feedback and then opens PatientHome_Activity and finishes this screen instead
+        // of returning to the previous activity.
         myHome.performClick();
     }
 }
